In the stop picker, interchange stops only say "Interchange", so users can't tell a two-line interchange from a larger hub. Screens that want it should be able to show how many lines meet at a stop. The current plain label stays the default.

Today processCursor treats any row with a null colour name or a line_count other than 1 as an interchange. It sets line2 to the fixed text "Interchange" and uses the grey box. The query already returns LINE_COUNT, and processCursor already reads it into line_count. That number is used only to choose the branch and is then thrown away, even though it is exactly what a user scanning interchanges would want to see.

I want this to be opt-in. The resolver is built today with the no-argument constructor, and that caller should keep getting the same labels. So I add a final boolean field, set through a new constructor that takes it. The no-argument constructor delegates with false. I could instead always show the count, or put the count in line1 next to the stop name. But that would change what every existing list shows, and line1 is the stop name, which filtering and display probably rely on. Keeping it in line2 and behind a flag leaves the default output exactly as it is.

The count only makes sense when it is greater than 1. A row can land in the interchange branch because the colour is null while the count is 1. A count of 0 is also possible, since Cursor.getInt probably yields 0 for a null column. In those cases I keep the plain "Interchange" text even when the option is on. The image stays grey_box in every case, and the coloured single-line branch does not change at all. The comment above the branch describes count 2 showing "Interchange", so I reword it to say that this is the default and note the new optional form.

Take a row with a null colour and count 3. Today it gives line2 "Interchange". With the option on it gives "Interchange (3 lines)", and with the default constructor it still gives "Interchange". Now take a row with a null colour and count 1. It gives "Interchange" in both modes. A test should pin both constructors against counts 0, 1, 2 and 3, and check that single-line coloured stops still read "Blue Line" and so on.

@@ -21,6 +21,17 @@
 	private String line1;
 	private String line2;
 	private int imgResourceId;
+
+	// When true, interchange stops show how many lines meet there, e.g. "Interchange (3 lines)".
+	private final boolean showInterchangeLineCount;
+
+	public StopsCursorResolver() {
+		this(false);
+	}
+
+	public StopsCursorResolver(boolean showInterchangeLineCount) {
+		this.showInterchangeLineCount = showInterchangeLineCount;
+	}
 
 	@Override
 	public String getLine1() {
@@ -52,11 +63,15 @@
 
 		line1 = stop_name;
 
-		// A null colour or a line count other than one counts as an interchange: a stop with count
-		// 2 shows "Interchange" with the grey box.
+		// A null colour or a line count other than one counts as an interchange: by default a stop
+		// with count 2 shows "Interchange" with the grey box; with showInterchangeLineCount set and
+		// a count above one it shows "Interchange (2 lines)".
 		if (color_name == null || line_count != 1) {
 			// This is an interchange so set image and header accordingly
 			line2 = "Interchange";
+			if (showInterchangeLineCount && line_count > 1) {
+				line2 = "Interchange (" + line_count + " lines)";
+			}
 			imgResourceId = R.drawable.grey_box;
 
 		} else {
